The cutter choice dialog offers every family in one drop-down, so a long catalogue means scrolling through a popup to find a name the user already knows. Users should be able to type part of a family name, in any letter case, and see the matching families straight away in a visible list, then pick one. The first family is still preselected on opening, and callers still read the chosen name the same way. Pressing OK while no family is selected, which today fails with an exception, should leave the dialog open.

The dialog today copies its families into the cutterFamilies vector, copies that vector again into a String array, and hands the array to a JComboBox. That is fine for a handful of names. With a long catalogue the user opens a popup and scrolls, because nothing in these lines lets them narrow the choice by typing part of a name. A family is usually remembered by a word in the middle or at the end of its name, so narrowing on any part of the name is what helps.

The obstacle is in accept. It takes the selected index of the combo and uses it directly on cutterFamilies, and the header comment states the assumption openly: combo indexes and Vector indexes line up. As soon as the visible choices are a subset, that assumption is wrong, and wrong quietly, because a small index into the full vector is still valid and simply names a different family. So the filter cannot be bolted on in the constructor alone; the way the result is read has to change with it.

Take the families "Ball nose", "Bull nose", "End mill" and "V-bit". At present the user selects the third entry, the index is 2, and cutterFamilies.get(2) gives "End mill". With a filter, typing "MILL" leaves one visible row at index 0. The present lookup would turn that 0 into "Ball nose". In the new accept the 0 is looked up in matchingFamilies, the model behind the visible list, and the stored name is "End mill".

I considered keeping the combo box and swapping its contents as the user types. It would be a smaller change, but a closed combo shows only one entry, so the user would have to open the popup after each keystroke to see what is left. A JList in a scroll pane shows the matches while the typing goes on, which is the whole point of filtering. An editable combo is worse still, since its text could be something that is not a family at all, and accept would then need a rule for free text.

I keep cutterFamilies as the full, unchanging copy and add a DefaultListModel that holds only what matches. One method, showMatchingFamilies, rebuilds the model from the vector each time the text changes. Rebuilding from the full copy means that deleting a character brings families back without any bookkeeping, and that the matches always appear in the order the caller gave. The cost is one pass over the names per keystroke, which is negligible for a list a person is meant to choose from.

Matching is a plain substring test after lowering both sides, with surrounding blanks trimmed from the typed text. So "nose" keeps both "Ball nose" and "Bull nose", and "bull " with a trailing blank still finds "Bull nose". An empty filter needs no special branch, because indexOf of an empty string gives 0 and every family passes. I avoid regular expressions and wildcards: a name such as "V-bit" should be findable by typing what it looks like, with no character having a second meaning.

Selection needs some care, because clearing the model also clears the list's selection. The method therefore remembers the selected value first. If that family is still among the matches it is selected again and scrolled into view; otherwise the first match is selected. On the first call nothing is selected yet, so row 0 is chosen, which agrees with the combo opening on its first family. It also means that typing until one match remains leaves that match ready to accept, with no trip to the list.

A filter can also match nothing, and then the selected index is -1. The present accept has no answer to that value: with an empty set of families the combo reports -1 and cutterFamilies.get(-1) throws an ArrayIndexOutOfBoundsException. In the new code a negative index makes accept return before it stores anything or calls dispose, so the user can correct the text or cancel. The same branch covers a user who clears the selection by hand. Closing with a null result would be the other option, but callers would then probably take it for a cancel, which is not what the user pressed.

The document listener reacts to insertions and removals. changedUpdate is left empty because it reports attribute changes, not new text, in a plain document. Updating the list from inside the notification is safe, since showMatchingFamilies only reads the document and never writes to it. I register the listener before the list exists, but nothing can fire it until the text changes, and by then the constructor has built both the model and the list.

The order of construction matters in one other respect. I fill the model before wrapping the list in its scroll pane and well before setView, while the filter is still empty, so whatever sizes the dialog afterwards sees all the names and not a narrowed set. The list asks for eight visible rows, enough to see a useful range without making the window tall. Single selection mode is needed too, since a JList otherwise allows several rows and the result is one name.

For keyboard use, the text field has no action listener of its own, so Swing lets Enter pass on to the window's default button, which is probably OK here. That gives type, then Enter. I add no caption or hint for the filter field, because any new on-screen text would need a new localized entry outside this class. A field directly above a list that shrinks as one types explains itself well enough.

For callers the contract stays compatible: the result is still read through getSelectedCutterFamily, it is still one of the names passed in, and it remains null after a cancel. If cutterFamilies was never assigned, the constructor already fails when it asks for its size, and the loop over it fails in the same place; I leave that alone, as it is a separate question. The comments that promise matching indexes, and the one saying the result is null until accept runs, have to change because they would no longer be true.

Tests should pin the index mapping above all: with the four families above, the filter "MILL" followed by accept must yield "End mill". Beyond that, accept with an untouched filter should yield "Ball nose"; selecting "Bull nose" and then typing "nose" should keep "Bull nose" selected; clearing the filter should restore all four names in their given order. Finally, a filter such as "xyz" followed by accept should leave the result null and the dialog undisposed, and so should an empty collection.

@@ -1,6 +1,8 @@
 /*
- * Modal-style dialog offering a combo box of cutter family names. The given collection is copied
- * into a Vector that also fills the combo, so combo indexes and Vector indexes line up. On accept
+ * Modal-style dialog offering a list of cutter family names with a filter field above it. The given
+ * collection is copied into a Vector that always holds every family; the list shows only those that
+ * match the filter, so list indexes and Vector indexes need not line up. Accept does nothing while
+ * no family is selected; otherwise
  * the chosen name is stored and the dialog disposed; on cancel nothing is stored. Callers read the
  * result afterwards through getSelectedCutterFamily.
  */
@@ -12,9 +14,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -28,16 +36,23 @@
 @LanguageResourceKey("cutserver")
 public class CutterChoiceDialog extends BasicDialog implements BasicDialog.DialogListener {
     /**
-     * Its items are in the same order as cutterFamilies, which accept relies on to map an index
-     * back to a name.
+     * Text that a family name has to contain to be listed; empty lists every family.
      */
-    private JComboBox cutterCombo;
+    private JTextField filterField;
+    /**
+     * Shows matchingFamilies, one family per row.
+     */
+    private JList cutterList;
+    /**
+     * The families that match the filter, in the same order as in cutterFamilies.
+     */
+    private DefaultListModel matchingFamilies;
     /**
      * Copy of the families passed to the constructor, in that collection's iteration order.
      */
     private Vector<String> cutterFamilies;
     /**
-     * Null until accept runs; stays null if the user cancels.
+     * Null until a family is accepted; stays null if the user cancels.
      */
     private String selectedCutterFamily;
 
@@ -65,21 +80,34 @@
             cutterFamilies = new Vector<String>(families);
         }
 
-        // cutter combo box
-        String[] list = new String[cutterFamilies.size()];
-        // Copies the Vector into an array for the JComboBox; with no families the combo is simply
-        // empty.
-        int length = cutterFamilies.size();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                list[i] =cutterFamilies.get(i);
+        // filter field, narrows the list while the user types
+        filterField = new JTextField();
+        filterField.setAlignmentX(0);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingFamilies();
             }
-        }           
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingFamilies();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
         p.add(Box.createVerticalStrut(5));
-        // The combo opens with index 0 selected when there is at least one family.
-        cutterCombo = new JComboBox(list);
-        cutterCombo.setAlignmentX(0);
-        p.add(cutterCombo);
+        p.add(filterField);
+
+        // cutter list
+        matchingFamilies = new DefaultListModel();
+        cutterList = new JList(matchingFamilies);
+        cutterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        cutterList.setVisibleRowCount(8);
+        // The filter is still empty, so this lists every family and selects the first one.
+        showMatchingFamilies();
+        JScrollPane scroll = new JScrollPane(cutterList);
+        scroll.setAlignmentX(0);
+        p.add(Box.createVerticalStrut(5));
+        p.add(scroll);
         
         // set the panel as the view
         setView(p);
@@ -110,11 +138,14 @@
      * @see onyx.framework.ui.BasicDialog.DialogListener#accept()
      */
     public void accept() {        
-        int cSel = cutterCombo.getSelectedIndex();
+        int cSel = cutterList.getSelectedIndex();
+        if (cSel < 0) {
+            // Nothing to accept, the dialog stays open so that the user can change the filter.
+            return;
+        }
         
-        // The combo index maps directly to the Vector, for example index 2 gives the third family
-        // passed in.
-        selectedCutterFamily = cutterFamilies.get(cSel);
+        // The index counts matching families only, so it must not be used on cutterFamilies.
+        selectedCutterFamily = (String) matchingFamilies.get(cSel);
         dispose();
     }
 
@@ -131,4 +162,28 @@
      */
     public void help() {
     }
+
+    /**
+     * Lists the families containing the filter text, ignoring case. The selected family stays
+     * selected if it still matches, otherwise the first match is selected.
+     */
+    private void showMatchingFamilies() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // Has to be read first, clearing the model also clears the selection.
+        Object previous = cutterList.getSelectedValue();
+
+        matchingFamilies.clear();
+        for (String family : cutterFamilies) {
+            if (family.toLowerCase().indexOf(filter) >= 0) {
+                matchingFamilies.addElement(family);
+            }
+        }
+
+        if (matchingFamilies.contains(previous)) {
+            cutterList.setSelectedValue(previous, true);
+        } else if (matchingFamilies.getSize() > 0) {
+            cutterList.setSelectedIndex(0);
+            cutterList.ensureIndexIsVisible(0);
+        }
+    }
 }
